The one-minute lock on asking for a new verification code is easy to get around. The countdown lives only inside the current screen, so rotating the device, or leaving and reopening the forgot-password screen from login, brings the request button straight back, and another code can be asked for at once. The wait should hold for the full minute from the moment a code was sent, through rotation and reopening, and pick up with the time that is really left. When the screen comes back during that minute, it should also show the number the code went to.

Today the cooldown is an anonymous `CountDownTimer` held in an instance field and built with a fixed 60000 ms and a 1000 ms tick. It is started in the success branch of the code request, where `timer.start()` runs and the runnable returns before `tvGetCode.setEnabled(true)`. `onDestroy` cancels it. Nothing about the cooldown exists outside this one activity object.

That is the weakness. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance gets a fresh, unstarted timer and a `tvGetCode` in whatever state the layout gives it, presumably enabled with its original label. Backing out to login and opening the screen again does the same thing. Either way the user can ask for another code a few seconds after the last one, although the button was meant to stay locked for a minute.

Concretely: a code is sent at wall time T and the user rotates at T+20000. Today the new screen offers the button right away, and the countdown that was showing about 40 is gone. After the change, the new instance reads the stored end time, T+60000. It computes 40000 ms left, disables the button and counts down from there, showing about 40 and then fewer until it re-enables at T+60000 with "重新获取".

The state therefore has to live outside the activity object. `onSaveInstanceState` would cover a rotation but not a screen that was closed with back and opened again from login. That second case is the more obvious way around the lock. So I keep the end time in a small private `SharedPreferences` file, which covers both cases with one mechanism. I write the absolute end time, now plus `COOLDOWN_MILLIS`, rather than a remaining duration, so whoever reads it later can work out what is left without knowing when it was written.

For the end time I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. This costs one edge case: the user can change the clock. If the clock is set back by an hour, `end - now` comes out around 3,660,000 ms. I cap the remaining time with `Math.min(..., COOLDOWN_MILLIS)`, so a clock change can never lock the button for longer than one normal cooldown. A clock set forward just ends the wait early, which is harmless. An end of 0 means nothing is stored, and any result of zero or less counts as no cooldown. When the screen finds an expired entry it clears it.

The timer can no longer be a field built with a fixed length, because a resumed countdown needs the remaining time. I turn it into a nullable field filled by a `startCooldown(long millis)` helper. The helper cancels any countdown already running, disables the button and builds a new `CountDownTimer` with that length. `onTick` keeps the same text, `l / 1000 + "后重新获取"`, and the same integer division. `onFinish` enables the button and sets "重新获取" as before, and now also clears the stored entry. The old doc comment, "60 s before a new code can be asked for.", moves onto the constant, because that is now where the 60 s lives.

`onCreate` calls a restore step after the title setup. If time is left, it starts the countdown with that amount. It also fills `etNumber` with the number the code was sent to, because a code for one number is useless with another. On a rotation the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed still wins over the prefilled value. The prefill really only matters when the screen is reopened. I pass null as the default for the stored number and skip the prefill when nothing is stored.

The success branch now records the end time and the phone number first, and only then starts the countdown for the full `COOLDOWN_MILLIS`. `phoneNum` is already final in the enclosing method, so the runnable can use it. The record goes before the start so that, whatever happens to this instance, the lock is on disk.

The awkward case is a rotation while the code request is still in flight. The reply's `runOnUiThread` runnable belongs to the old, destroyed activity. Today it would start a 60 s countdown on views nobody sees, and it would tick for a minute on a dead screen. I add a `destroyed` flag set in `onDestroy`. The late reply still records the cooldown but does not start a timer on the dead views. The new instance has already run its restore before that reply arrives, so its button may still be enabled.

To close that gap, `onTvGetCodeClicked` checks the stored remaining time before it sends anything. If a cooldown is stored, it starts the countdown for what is left and returns without a request. The user sees the button lock with the right number of seconds instead of getting a second SMS. This check sits after the phone-number check, so an invalid number still gets its "请输入正确的手机号!" toast first. It also sits before the button is disabled for the request, so the existing comment there about what re-enables the button stays true.

The cooldown stays global to the screen, not tied to one number. That matches today's behaviour, where the disabled button blocks every number while it counts down, and it keeps the stored state to a single entry. `onDestroy` now guards against a null timer, since an instance that never started a countdown has none. Its comment gains a sentence saying the stored end stays in place for the next instance. The file's header comment is also adjusted, because it describes the 60-second lock.

Nothing goes to the server any differently. The GET URL, the `PhoneNum` parameter and the password post are unchanged. So are all toast texts and the label formats. The only new persisted data is this local preferences file, which nothing else reads.

Tests should pin down several cases. Rotating 20 s after a successful request leaves the button disabled with about 40 s to go. Reopening the screen from login within the minute locks the button and fills in the number. After the minute, or when nothing is stored, the button is free and the stored entry is gone. An end time pushed an hour into the future by a clock change still unlocks within 60 s. A reply that arrives after rotation makes the next tap resume the countdown instead of sending a second request.

@@ -1,11 +1,14 @@
 /*
  * Resets a password in two steps. First, a valid phone number gets a verification code by GET
- * request, and the request button stays disabled for 60 seconds through a countdown. Second, the
+ * request, and the request button stays disabled for 60 seconds through a countdown whose end is
+ * stored, so rotating or reopening the screen resumes it with the time left. Second, the
  * phone, code and a twice-typed password are posted to MAIN_UPDATE_PASSWORD, and the screen closes
  * when the reply reports success. No token is involved, so the flow works without a login.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -74,6 +77,31 @@
      */
     private boolean isLook = false;
 
+    /**
+     * Where the end of the resend cooldown is kept, so it outlives a rotation or a return to the
+     * screen.
+     */
+    private static final String COOLDOWN_PREFS = "forget_password_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+
+    /**
+     * 60 s before a new code can be asked for.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null when this instance has not started one.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards records the cooldown without starting a
+     * countdown on views that are gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +109,9 @@
         ButterKnife.bind(this);
         tvCenter.setText("忘记密码");
         imgRight.setVisibility(View.GONE);
+        // A code sent shortly before keeps the button locked for the rest of its minute, even if the
+        // screen was rotated or closed and opened again.
+        restoreCooldown();
         imglookPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +131,14 @@
         // starting "12" or one with 10 digits is refused here.
         if (!phoneNum.matches("^(1[3-9][0-9])\\d{8}$")) {
             ToastUtil.showToast(this, "请输入正确的手机号!");
+            return;
+        }
+        // The button can be enabled while a cooldown is stored, for example when the reply arrived
+        // for the instance that existed before a rotation. The countdown then resumes instead of
+        // sending another request.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
             return;
         }
         // Disabled at once so repeated taps cannot send several code requests. Only a failure, an
@@ -130,7 +169,10 @@
                             // On success the countdown takes over the button and keeps it
                             // disabled, so the method returns before the re-enable below.
                             if (bean.isSuccess()) {
-                                timer.start();
+                                recordCooldown(phoneNum);
+                                if (!destroyed) {
+                                    startCooldown(COOLDOWN_MILLIS);
+                                }
                                 return;
                             }
                         } catch (Exception e) {
@@ -222,26 +264,84 @@
     }
 
     /**
-     * 60 s before a new code can be asked for.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the fraction: 45500 ms left shows 45.
-            tvGetCode.setText(l / 1000 + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取");
-        }
-    };
+     * Time left of the stored cooldown in ms, zero or less when none is running.
+     */
+    private long getRemainingCooldown() {
+        long end = getCooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        if (end == 0) {
+            return 0;
+        }
+        // The end is a wall-clock time. If the clock was set back, the difference could exceed a
+        // full cooldown, so it is capped at one.
+        return Math.min(end - System.currentTimeMillis(), COOLDOWN_MILLIS);
+    }
+
+    private void restoreCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        String phoneNum = getCooldownPrefs().getString(KEY_COOLDOWN_PHONE, null);
+        // The code went to this number, so it is filled in. After a rotation the field's own saved
+        // text is restored later and wins over this.
+        if (phoneNum != null) {
+            etNumber.setText(phoneNum);
+        }
+        startCooldown(remaining);
+    }
+
+    private void recordCooldown(String phoneNum) {
+        getCooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + COOLDOWN_MILLIS)
+                .putString(KEY_COOLDOWN_PHONE, phoneNum)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getCooldownPrefs().edit()
+                .remove(KEY_COOLDOWN_END)
+                .remove(KEY_COOLDOWN_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Locks the button and counts down the given ms. A countdown already running is replaced.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction: 45500 ms left shows 45.
+                tvGetCode.setText(l / 1000 + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCooldown();
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so onTick and onFinish do not touch the views after the activity is gone.
-        timer.cancel();
+        destroyed = true;
+        // Cancelled so onTick and onFinish do not touch the views after the activity is gone. The
+        // stored end time stays, so the next instance resumes the countdown from it.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
